The log list keeps every line it is ever given. A screen that logs progress for a long provisioning or configuration run keeps growing its backing list and its RecyclerView without end. On top of that, a fast burst from a background thread is carried whole to the main thread, even when the reader only cares about the most recent output. Callers should be able to bound the log to its newest N lines, with the oldest dropped first, both shown and not-yet-shown ones. Lowering the bound should trim what is already on screen. Logs without a bound must behave exactly as today.

Today the helper keeps two lists. `pending` collects lines from any thread under its own monitor, and `lines` belongs to the main thread and backs the adapter. Every `showPending` run moves all of `pending` into `lines` and, when that appended anything, announces the appended range with `notifyItemRangeInserted`. Nothing ever takes a line out of `lines` except `clearLog`. A log that is never cleared therefore grows for as long as the screen lives. The callers I know of log progress percentages and every mesh message tag, and only some of them clear, so this is a real growth path and not just a theoretical one.

The wanted behaviour is a per-helper upper bound on how many lines are kept, dropping the oldest first. It has to be opt-in with the current unlimited behaviour as the default. Three activities use this class without any notion of a limit, and their logs must look exactly as they do now. I will take 0 or less to mean "no limit" and store the value as 0 in that case, so the field itself starts at 0.

The first question is where the limit is stored and who may read it. `log()` runs on any thread and `showPending` runs on the main thread, and both will need it. The field comment on `pending` already says its monitor guards `updatePosted`. I will put `maxLines` under the same monitor and say so in its field comment, rather than making it volatile. The main reason is that trimming `pending` and reading the limit for that trim must happen in the same critical section as the `addAll` in `showPending`. Only then can I promise that a batch never exceeds the limit it is later trimmed against.

There are two natural places to enforce the bound. One is only on the main thread after the batch lands in `lines`. The other is also in `log()` while the line sits in `pending`. Trimming only at the end would work for correctness. But a burst longer than the limit would carry lines to the main thread, announce them as inserted, and then immediately announce them as removed. Trimming `pending` as each line arrives keeps the batch bounded and makes the later arithmetic simpler. So both places trim, through one small static helper, `dropOldest`. It removes the head of an `ArrayList<Line>` beyond the limit with `subList(0, dropped).clear()` and returns how many went. A limit of 0 or less makes it return 0 without touching anything.

The interesting part is the adapter notifications. `showPending` already mutates `lines` first and then notifies the inserted range; that stays as it is. After it, `trimShown(limit)` drops the oldest rows and calls `notifyItemRangeRemoved(0, dropped)`. The two notifications compose in order. A list of `start` rows gains `added` rows at the end, then loses `dropped` rows at the front, ending at `start + added - dropped`, which equals the limit. Because `pending` was trimmed to the same limit value that `showPending` reads inside its synchronized block, `added` is at most `limit`. So `dropped = start + added - limit` is at most `start`. The removed rows are therefore always rows that were on screen before this batch, never rows that were just announced as inserted. The notifications would stay consistent even without that guarantee, but with it there are no wasted insert-then-remove pairs.

Reading the limit once per update matters for that guarantee. If `trimShown` re-read `maxLines` itself, another thread could lower the limit between the move and the trim. The batch could then be larger than the new limit. The notifications would still add up, but the comment about only old rows dropping would be false. So `showPending` captures `limit` in the same block where it does `addAll`, and passes it down.

Changing the limit needs its own path. `setMaxLines` may be called from any thread. Under the lock it stores the value and trims `pending` right away, which keeps the invariant that `pending` never exceeds the current limit. It cannot touch `lines` from an arbitrary thread, so it posts a small `applyMaxLines` runnable to the handler. That runnable reads the current limit under the lock and calls `trimShown`. Raising the limit does nothing to what is shown, since the dropped lines are gone. Lowering it removes the oldest rows on the next main-loop turn. I do not scroll there. Removing rows above the viewport leaves the bottom in view. A user who has scrolled up also should not be yanked down by a settings change.

An example with the limit unset shows that nothing changes. Say 3 lines are shown and 2 are pending. `start` is 3 and `limit` is 0, so `dropOldest` returns 0 and no removal is announced. Rows 3 and 4 are announced as inserted and the list scrolls to row 4, exactly as the existing Javadoc says. `log()` with a 0 limit only gains a call that returns immediately, so the early return on `updatePosted` and the `postDelayed` outside the lock keep their behaviour.

Now the same state with a limit of 4. `lines` grows to 5, rows 3 and 4 are announced as inserted, and `dropped` is 5 − 4 = 1. Row 0 is announced as removed, 4 rows remain, and the scroll goes to row 3. I will extend the `showPending` Javadoc with exactly this case so that it stays a worked example.

A burst case with a limit of 2, 1 line shown, and 5 lines logged within one period behaves as follows. Each `log()` call trims `pending`, so when the update runs it holds only the newest 2. `start` is 1, `lines` becomes 3, rows 1 and 2 are inserted, and row 0 is removed. The screen shows the two newest lines, and the three older burst lines never reached the main thread at all. Those dropped lines are never shown; the class and field comments should say so plainly so nobody expects them in the view.

`clearLog` needs no change. It still clears `pending` under the lock and `lines` on the caller's thread, and an update already posted still finds nothing pending. The early "skips the notify and the scroll" branch in `showPending` also covers the trim. When the batch was cleared, `lines.size()` equals `start` and `trimShown` is not reached. That cannot leave `lines` over the limit, since it was trimmed at the end of the previous update and only shrinks in between.

The comments that describe the class's job need to grow too. The header comment explains the flow between `log()`, `pending` and `showPending`, and it now gains a sentence about where the limit is enforced. The class Javadoc promises to show "log lines"; it should say that all are kept by default and the oldest go first under a limit. The `setUpdatePeriod` contract and the existing explanation of batch timing stay true, because the limit does not change when updates are posted.

Things a test should pin down, probably with a Robolectric main looper, are these. With no limit the adapter sees a single inserted range and the item count equals all lines logged. With a limit below the shown count, an update announces insertion at the old end followed by removal from 0, and the final count equals the limit. A burst longer than the limit delivers only its newest lines in logged order. Lowering the limit with nothing pending shrinks the item count after the looper runs. Setting 0 after a limit stops further trimming. A negative argument behaves like 0.

The public surface grows by one chained setter, `setMaxLines`, in the same fluent style as `setUpdatePeriod`. Nothing existing is renamed or changes signature. Existing chains like `attachView(logRv).setUpdatePeriod(20).setVisibility(View.GONE)` compile and behave as before.

@@ -3,7 +3,9 @@
  * pending under that list's lock, and posts showPending only when no update is already waiting.
  * showPending moves the whole batch into lines and tells the adapter about just the appended
  * range. The adapter reads from lines, and attachView must have been called before an update shows
- * any lines.
+ * any lines. With a line limit set, log() and setMaxLines() drop the oldest pending lines beyond
+ * it under the same lock, and the main thread drops the oldest shown lines after each update, so
+ * neither list holds more than the limit once an update has run.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced;
 
@@ -22,7 +24,8 @@
 /**
  * Shows log lines, each in its own colour, in a RecyclerView, the newest at the bottom and
  * scrolled to. Lines may be logged from any thread: they reach the list on the main thread, in
- * one update per update period.
+ * one update per update period. By default every line is kept; with a line limit only the newest
+ * lines are, the oldest being dropped first, whether already shown or not.
  */
 public class LogListHelper {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +41,11 @@
      * True from the posting of an update until it runs, so a burst of lines posts only one update.
      */
     private boolean updatePosted = false;
+    /**
+     * Most lines kept, shown and pending alike, or 0 for no limit; guarded by pending's monitor.
+     * Lines dropped while still pending are never shown.
+     */
+    private int maxLines = 0;
     private int updatePeriod = 100;
     private RecyclerView recyclerView;
 
@@ -92,6 +100,9 @@
         // ms that shows all three, since the delay counts from the first line of the batch.
         synchronized (pending) {
             pending.add(new Line(color, text.toString()));
+            // A burst longer than the limit only ever shows its newest lines, so the older ones
+            // are dropped here rather than carried to the main thread.
+            dropOldest(pending, maxLines);
             if (updatePosted) {
                 return this;
             }
@@ -115,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Bounds the log to its newest maxLines lines, dropping older ones first; 0 or less keeps
+     * every line, as by default. Lines not yet shown are dropped at once, lines already shown
+     * beyond a lowered limit go on the main thread soon after.
+     */
+    public LogListHelper setMaxLines(int maxLines) {
+        synchronized (pending) {
+            this.maxLines = Math.max(maxLines, 0);
+            dropOldest(pending, this.maxLines);
+        }
+        // lines belongs to the main thread, so the shown rows are trimmed there.
+        handler.post(this::applyMaxLines);
+        return this;
+    }
+
     public LogListHelper setVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
         return this;
@@ -134,19 +160,60 @@
 
     /**
      * With 3 lines shown and 2 pending, start is 3, rows 3 and 4 are announced as inserted and the
-     * list scrolls to row 4.
+     * list scrolls to row 4. With a limit of 4 as well, row 0 is then announced as removed, 4 rows
+     * are left and the list scrolls to row 3.
      */
     private void showPending() {
         int start = lines.size();
+        int limit;
         synchronized (pending) {
             lines.addAll(pending);
             pending.clear();
             updatePosted = false;
-        }
-        // Skips the notify and the scroll when the batch was cleared before it ran.
+            // pending was trimmed to this same limit, so the batch holds at most limit lines.
+            limit = maxLines;
+        }
+        // Skips the notify, the trim and the scroll when the batch was cleared before it ran.
         if (lines.size() > start) {
             adapter.notifyItemRangeInserted(start, lines.size() - start);
+            // Since the batch fits in the limit, the dropped rows are all rows shown before it.
+            trimShown(limit);
             recyclerView.scrollToPosition(lines.size() - 1);
         }
     }
+
+    /**
+     * Applies the current limit to the shown lines; posted by setMaxLines.
+     */
+    private void applyMaxLines() {
+        int limit;
+        synchronized (pending) {
+            limit = maxLines;
+        }
+        trimShown(limit);
+    }
+
+    /**
+     * Drops the oldest shown lines beyond limit and tells the adapter about the removed rows,
+     * which are always the first ones. Main thread only.
+     */
+    private void trimShown(int limit) {
+        int dropped = dropOldest(lines, limit);
+        if (dropped > 0) {
+            adapter.notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
+     * Removes the oldest entries of list beyond limit and returns how many went; a limit of 0 or
+     * less removes nothing.
+     */
+    private static int dropOldest(ArrayList<Line> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return 0;
+        }
+        int dropped = list.size() - limit;
+        list.subList(0, dropped).clear();
+        return dropped;
+    }
 }
